The web detail screen's share action does nothing. The activity already calls the presenter's doShare when the user asks to share, but that method is empty, so tapping share gives no response at all. A user should be able to pass a notice or news item on to another app, such as mail or a chat client. Tapping share should open the system share sheet with a plain-text version of the item: its title, author and time, and its content. Any piece the item lacks should be left out rather than shown as "null" or as a blank line.

The presenter is the layer that fills the detail screen. initView binds every view, reads the notice from the intent and sends the detail request. upDateView copies readcount, tital, the author's name, content and time into those views. The activity holds a presenter and calls its doShare, probably from a share button, but doShare has an empty body. The header comment states this plainly: Resume, Pause, Destroy, Start and doShare do nothing. So the screen has a share entry point that goes nowhere, and that gap is what I want to close.

The presenter already has everything a share needs. mWebDetialActivity.notice carries the same fields that upDateView shows. The author comes from DratevoApplication.mApp.contactManager.contactsHashMap keyed by notice.uid. The activity is a Context, so it can start a chooser. Android's standard ACTION_SEND intent with a text/plain type is the natural fit. It needs no new dependency, only android.content.Intent, and android.text.TextUtils for the empty checks. Both are platform classes next to the android.graphics and android.view imports already in the file.

I will assemble the text from up to three lines. The first is the title. The second is a byline made of the author's name and the time. The third is the content. Each line appears only when it has text. The byline joins author and time with two spaces when both exist, and uses whichever one exists when only one does. A small appendLine helper puts a newline between entries and skips empty ones. This means a missing author, such as a uid with no contact, or a missing time never produces "null" or a dangling blank line in the shared text. The title also goes into EXTRA_SUBJECT when it is present, so mail clients get a sensible subject, and it serves as the chooser title.

I leave readcount out on purpose. It is a per-screen statistic rather than part of the item. initView also hides it for entries whose classification contains the conversation_notice string, so putting it into shared text would reveal something the screen deliberately hides.

The author lookup is currently written inline in upDateView. Rather than copying that map access into the share path, I will move it into a private findAuthor method that returns the Contacts entry or null. upDateView keeps its exact behaviour. It still checks the returned Contacts for null and still calls setText(mContacts.getName()), even if getName itself returns null, so the name view behaves as it does today. Its comment about the map keyed by uid stays accurate.

I considered an alternative that returns the name string from the helper. upDateView would then test the string instead of the Contacts object. That would subtly change what happens when a contact exists but has a null name: today setText(null) clears the view, and with a string check it would keep its layout text. Returning the Contacts object avoids that difference. The share path then reads getName itself and passes the result through TextUtils.isEmpty.

I also weighed reading the text back out of the bound TextViews instead of the notice. That would pick up the layout's placeholder text in the name view when no contact matches, and the read count in the count view. Both are wrong for a share. The notice object is the real source, so buildShareText reads from it.

For edge cases, doShare can be reached before initView has run, or the notice might not be set, so it returns quietly when notice is null. It also returns without opening anything when the composed text is empty, for example a notice with no title, no known author, no time and no content. A share sheet with nothing to send would only confuse the user. Before the detail response arrives, the notice probably holds only what the list screen passed in the intent, so the content may be short or absent. Sharing then sends whatever is present, which is still better than nothing. Once the handler has filled the notice, probably the same instance given to DetialAsks, the full content goes out.

Here is an example. Take a notice with tital "Holiday schedule", a uid that maps to a contact named "Admin Office", time "2024-05-01" and content "Office closed Friday". Today, tapping share does nothing. With the new code, the chooser opens with the subject "Holiday schedule" and this text: "Holiday schedule", a newline, "Admin Office  2024-05-01", a newline, "Office closed Friday".

For a second notice, suppose the uid has no contact, time is empty and the title is "Notice". The share text becomes "Notice", a newline and the content, with no byline line. If the content is also empty, the text is just "Notice".

Nothing else in the file has to change apart from the header comment. It currently lists doShare among the methods that do nothing, and it must now say that doShare opens the platform share sheet with the notice as plain text.

The activity's call sites stay the same: the constructor, Create, Destroy and doShare keep their signatures. The only change a caller notices is that doShare now starts an activity. A test should pin down buildShareText for four cases: all fields present, author missing, time missing, and everything empty. In the last case doShare must not start anything. The test should also check that a matching contact whose name is null still ends in setText(null) in upDateView, exactly as before.

@@ -2,12 +2,15 @@
  * Drives the web-detail screen by writing into the activity's public fields. The constructor
  * builds the response handler, and Create inflates the layout, binds the views, reads the notice
  * from the intent and sends the detail request. upDateView later copies the notice's fields into
- * those views once the handler reports a successful parse. Resume, Pause, Destroy, Start and
- * doShare do nothing.
+ * those views once the handler reports a successful parse. doShare opens the platform share
+ * sheet with the notice as plain text: title, then author and time, then content, each line left
+ * out when it has no text. Resume, Pause, Destroy and Start do nothing.
  */
 package com.dratevo.android.presenter;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratevo.R;
@@ -56,7 +59,67 @@
 
     public void doShare()
     {
+        // Nothing to share until initView has read the notice from the intent.
+        if(mWebDetialActivity.notice == null)
+        {
+            return;
+        }
+        String shareText = buildShareText();
+        if(TextUtils.isEmpty(shareText))
+        {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(mWebDetialActivity.notice.tital))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mWebDetialActivity.notice.tital);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mWebDetialActivity.startActivity(Intent.createChooser(shareIntent, mWebDetialActivity.notice.tital));
+    }
 
+    private Contacts findAuthor()
+    {
+        return DratevoApplication.mApp.contactManager.contactsHashMap.get(mWebDetialActivity.notice.uid);
+    }
+
+    // The read count is left out on purpose: it is hidden for conversation notices and is not
+    // part of the item itself.
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mWebDetialActivity.notice.tital);
+        Contacts mContacts = findAuthor();
+        String author = mContacts != null ? mContacts.getName() : null;
+        String time = mWebDetialActivity.notice.time;
+        if(TextUtils.isEmpty(author))
+        {
+            appendLine(builder, time);
+        }
+        else if(TextUtils.isEmpty(time))
+        {
+            appendLine(builder, author);
+        }
+        else
+        {
+            appendLine(builder, author + "  " + time);
+        }
+        appendLine(builder, mWebDetialActivity.notice.content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line)
+    {
+        if(TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if(builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
@@ -98,7 +161,7 @@
         mWebDetialActivity.title.setText(mWebDetialActivity.notice.tital);
         // The author name comes from the in-memory contacts map keyed by uid; with no match the
         // name view keeps its layout text.
-        Contacts mContacts = DratevoApplication.mApp.contactManager.contactsHashMap.get(mWebDetialActivity.notice.uid);
+        Contacts mContacts = findAuthor();
         if(mContacts!=null)
         {
             mWebDetialActivity.name.setText(mContacts.getName());
